When no parent of a NumberFragment supplies a RegistrationCoordinator, creating the presenter fails with a message that says the fragment "has no parent coordinator". That text is wrong when a parent does have a coordinator of another type, and it reads the same when there is no parent fragment at all. The failure should say which of these happened. If parents were checked, it should name each one, nearest first, with what was found there. The exception type, the choice of coordinator and successful creation must stay as they are, so that a wrongly hosted screen can be diagnosed from the exception alone.

The presenter needs a RegistrationCoordinator, and `providePhonePresenter` gets it by walking up the parent fragments. When the walk ends and `registrationCoordinator` is still null, the method throws an IllegalStateException whose only variable part is the simple name of the fragment that asked. Everything the loop learned on the way up is gone by then, because `parent` is overwritten with the next parent at each step and nothing else is kept.

That makes the message wrong in one case and vague in the others. The loop only accepts a coordinator that is a RegistrationCoordinator, so a parent can hold a coordinator of another type and still be passed over. The text then claims that there is no parent coordinator, although there is one. Whoever reads it starts looking for a missing coordinator, when the real fault is that the screen was opened inside the wrong flow.

There are really several situations behind that one sentence. The fragment may have no parent fragment, for instance when an activity hosts it directly. A parent may hold a coordinator of another type. A parent may be of a supported base type whose coordinator is null. Finally, a parent may be none of the supported base types, in which case the search cannot get a coordinator from it at all. Each of these calls for a different correction in the hosting code, so the message should keep them apart.

Two examples show the difference; I leave out package names here. For a NumberFragment without a parent fragment, the present text is "Fragment NumberFragment has no parent coordinator", and the new text is "Fragment NumberFragment has no parent fragment to take a RegistrationCoordinator from". Now suppose its only parent is a Tea-based CheckoutFragment that holds a CheckoutCoordinator, which is not a RegistrationCoordinator. The present text is exactly the same as in the first example. The new one is "Fragment NumberFragment has no parent with a RegistrationCoordinator, checked: CheckoutFragment (has CheckoutCoordinator)".

I want to record the findings during the walk instead of reconstructing them afterwards. At the bottom of the loop body, `moxyCoordinator`, `teaCoordinator` and `mvvmCoordinator` have already been read for the current level, and reaching that point means that none of them matched. Adding one entry to `checkedParents` there, just before `parent` moves up, describes exactly the values that the search rejected. A second walk after the failure would have to read the coordinators again and could drift away from the search if someone later changes one of the two.

The debug call tagged FindCoordinator could look like the natural place for this information, but I leave it alone. It runs before the loop and reports only the first parent's class name, or "undefined". Even if it reported more, the exception would still say the wrong thing, and a crash report does not necessarily carry the debug output along. The exception has to be correct by itself.

I also do not want to touch how a coordinator is chosen. Folding the type checks into one lookup is tempting, but it could quietly alter which coordinator wins, and the fault is only in how the failure is explained. So the checks and their `break` statements stay, and the new line in the loop runs only for a level that has already been rejected. On a successful search the method still goes on to construct the NumberPresenter with the same arguments. The extra cost is one short string per rejected parent, which is negligible because fragment nesting is shallow in practice.

The wording lives in two private functions. `describeParent` turns one level into its class name plus a detail, and it looks at the collected coordinators first, so the type check only matters when that list is empty. In that case it separates a supported fragment without a coordinator from an unsupported type. `describeFailedSearch` handles the whole chain. An empty `checkedParents` can only mean that there was no parent fragment, because every level that does not end the loop adds an entry. I use full class names for parents and coordinators, as the debug call does, since simple names can collide between packages, and I keep the simple name for the fragment itself.

For callers, the exception is still an IllegalStateException thrown at the same point, and the signature of `providePhonePresenter` does not change. AppComponentFactory calls it inside a presenter provider lambda, and that call compiles and behaves as before. The one thing a caller can notice is the message text. Code that compares the old text is improbable, but a quick search for "has no parent coordinator" is still worth doing. The header comment mentions the exception, so it should also say what the message now contains.

A test should pin down the failure texts: no parent fragment, one parent with a foreign coordinator, one supported parent with a null coordinator, and one plain Fragment as parent. A chain of two rejected parents should list the nearest one first. It should also confirm that a RegistrationCoordinator two levels up is still found when the direct parent holds another type, because that is the path where an entry is recorded and the search then succeeds anyway.

@@ -3,7 +3,9 @@
  * ancestor chain to find the nearest RegistrationCoordinator, looking at the coordinator of each
  * supported base fragment type. It then passes that coordinator, the injected providers and the
  * fragment's own form version and navigation flag into the presenter. If no ancestor supplies a
- * registration coordinator, creation fails with an exception instead of returning a presenter.
+ * registration coordinator, creation fails with an exception instead of returning a presenter. The
+ * exception message tells whether there was no parent fragment at all, or which ancestors were
+ * checked and what was found in each of them.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -24,6 +26,11 @@
 import ru.mibetec.model.appconfig.AppConfigProvider
 
 class NumberPresentationModule : BaseDiModule() {
+    /**
+     * Creates the presenter with the nearest [RegistrationCoordinator] among the parent fragments.
+     *
+     * @throws IllegalStateException if no parent fragment has a [RegistrationCoordinator]
+     */
     fun providePhonePresenter(
         fragment: NumberFragment,
         appConfigProvider: AppConfigProvider,
@@ -41,6 +48,9 @@
         // fragment.
         Logger.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var registrationCoordinator: RegistrationCoordinator? = null
+        // Descriptions of the parents that did not match, nearest first. They are only used to
+        // explain a failed search.
+        val checkedParents = mutableListOf<String>()
         // Walk up the parent fragments until one exposes a registration coordinator
         while (parent != null) {
             // At each level the Moxy fragment and Moxy dialog flow fragment are checked first,
@@ -64,6 +74,11 @@
                 registrationCoordinator = mvvmCoordinator
                 break
             }
+            // Nothing matched at this level, so remember what was found here instead.
+            checkedParents += describeParent(
+                parent,
+                listOfNotNull<Any>(moxyCoordinator, teaCoordinator, mvvmCoordinator)
+            )
             // Moves one level up; the loop ends once the top-level fragment, whose parentFragment
             // is null, has been checked.
             parent = parent.parentFragment
@@ -71,7 +86,7 @@
         // Reached when no ancestor matched, including when the fragment is hosted directly by an
         // activity and so has no parent fragment.
         if (registrationCoordinator == null) {
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            throw IllegalStateException(describeFailedSearch(fragment, checkedParents))
         }
         // The form version and the root navigation flag are read from the fragment, which receives
         // them through NumberFragmentFactory.
@@ -88,4 +103,32 @@
             isRootNavigationAllowed = fragment.isRootNavigationAllowed
         )
     }
+
+    // Describes one rejected parent: the coordinators it has, or why there is none to look at.
+    private fun describeParent(parent: Fragment, coordinators: List<Any>): String {
+        val isSupportedType = parent is BaseMoxyFragment<*> ||
+            parent is BaseMoxyDialogFlowFragment<*> ||
+            parent is BaseTeaFragment<*> ||
+            parent is BaseMvvmFragment<*>
+        val details = when {
+            coordinators.isNotEmpty() -> "has " + coordinators.joinToString { it.javaClass.name }
+            isSupportedType -> "coordinator is null"
+            else -> "unsupported fragment type"
+        }
+        return "${parent.javaClass.name} ($details)"
+    }
+
+    // Every rejected parent adds an entry, so an empty list means there was no parent fragment.
+    private fun describeFailedSearch(
+        fragment: NumberFragment,
+        checkedParents: List<String>
+    ): String {
+        val fragmentName = fragment.javaClass.simpleName
+        return if (checkedParents.isEmpty()) {
+            "Fragment $fragmentName has no parent fragment to take a RegistrationCoordinator from"
+        } else {
+            "Fragment $fragmentName has no parent with a RegistrationCoordinator, " +
+                "checked: ${checkedParents.joinToString()}"
+        }
+    }
 }
